The "Record" preferences hold one JSON record per practice item, but the rules for updating that record are written out twice. The poems and the model exercises each carry their own near-identical copy of the best-time, same-day and rounding logic, so any fix has to be made in both and the two can quietly drift apart. On top of that, a stored record that is not valid JSON makes the save fail with a crash instead of recovering. Both kinds of item should follow one set of update rules. An unreadable record should be replaced by a fresh one, while the stored keys and values stay as they are today.

Today saveModel and saveTang each read the stored string, decide whether it is empty, and then either build a fresh JSON object or parse the stored one. A parsed record gets a lower "Fastest", and either a halved "dayTime" for the same day or a reset "day" and "dayTime" for a new day. Each method then writes the result under its own key. The two bodies match line for line except for the key they read and write. saveModel builds its key from entity.id and entity.number, and saveTang uses entity.title. The model copy carries the explanatory comments and the poem copy carries only the comment about its key, which already shows how easily the two fall out of step.

The duplication is one problem. The other is what happens when the stored string is not valid JSON. The non-empty branch starts with jsonObject = new JSONObject(str) inside a try. If that constructor throws, the catch prints the stack trace and jsonObject keeps its initial null. Execution then reaches editor.putString(..., jsonObject.toString()), which throws a NullPointerException. The save never happens, and the activity that called it goes down with it. The same record stays broken forever, so every later save of that item fails the same way.

My plan is to keep the update rules in a single private routine that takes the stored string and the new time and returns the string to store. The two public save methods shrink to one line each that reads the current record, passes it through that routine, and writes the result under the right key. I turn the old saveModel body into this routine rather than writing it from scratch. That way the logic and its comments stay exactly as they are, and only the inputs and the final write change.

The keys are the other thing that has to stay paired. Each save method writes under an expression that its matching get method repeats by hand, and there is a comment warning that the two must match. I give each item kind a tiny private key method, modelKey returning entity.id + entity.number and tangKey returning entity.title. Both the save and the get call it, so the pairing is enforced by the code and not by a comment. The expression entity.id + entity.number already goes straight into putString and getString, so it is already a String, and returning it as one changes nothing about the key.

I split the fresh record into its own small newRecord method. Two paths need it. One is the existing empty-string case. The other is the new fallback: after the parse-and-update branch, if jsonObject is still null, the stored text could not be parsed and a fresh record is built from the current time. I prefer this to leaving the broken record alone and skipping the save. A record that cannot be parsed has no usable best time or day in it, and replacing it is the only way the item ever records progress again.

The rounding also appears twice inside each copy, once for the same-day average and once for the new-day reset. Each time it goes through BigDecimal.valueOf, setScale(2, BigDecimal.ROUND_HALF_DOWN) and floatValue. I move that into roundDayTime(double). The HALF_DOWN comment with its 12.345 and 12.346 examples moves to sit above the one place the rounding now happens. The new-day branch passes the float time, which widens to double exactly as it did when BigDecimal.valueOf(time) was called directly. The rounded results therefore stay the same as before.

There is a behaviour I deliberately leave alone. A first save still stores "dayTime" unrounded, while later saves round it, and the comment saying so stays above the empty check. Changing that would alter values in saved data and is a separate question from sharing the logic. The same goes for the tie rule on "Fastest": currentTime > time still keeps the stored best on a tie. The halving average also keeps its comment and formula.

I also considered the shape where each save method keeps its own try blocks and only the JSON editing moves out. That still leaves two copies of the empty, parse and fallback decisions, which is exactly the part that should not diverge. Passing the raw stored string into one routine covers all of it. Another option was a single generic save that takes a key and a time as public API. I keep the two public methods instead, because FinishNewActivity calls saveModel and saveTang with their entity types, and ChildModesActivity and FinishNewActivity read back through getModel and getTang. Those signatures stay unchanged.

One edge case involves a time that JSONObject.put rejects, such as NaN. For a first save, newRecord creates an empty object, the first put throws, the catch prints it, and the empty object is returned and stored as "{}". That is what the old empty branch produced too. For a parsed record, a throwing put leaves the object partly updated but non-null. It is stored as before and does not trigger the fallback, because the fallback only fires when jsonObject is null, which happens only when parsing failed.

Here is a concrete case. Say a poem record holds {"Fastest":12.5,"day":"X","dayTime":12.5} where X is today, and a new time of 20.0 comes in. Under the present lines, Fastest stays 12.5 because 12.5 > 20.0 is false. The dayTime becomes (12.5 + 20.0) / 2.0 = 16.25, rounds to 16.25, and is stored under the title. Under the new lines the same numbers come out through roundDayTime and are stored under tangKey(entity), which is the same title. The two stored strings are identical.

Now take a corrupted model record, such as the truncated text {"Fastest":12.5,"day", with a new time of 9.0. Today the parse throws JSONException, jsonObject stays null, and the putString line throws a NullPointerException, so nothing is saved. After the change the parse still fails and the trace is still printed. The null check then builds a fresh record with Fastest 9.0, the current day from DataUtils.timeToData, and dayTime 9.0, and stores it under modelKey(entity).

The saveLevel and getLevel pair stays outside this. Its comment about commit versus apply remains accurate, because both record saves still call editor.apply() after putString. The static initialiser and its warning about MyApplication.context are unaffected too, and the imports stay the same, since BigDecimal, JSONObject and JSONException are all still used.

A test should pin down the key strings and the record values for both kinds of item, so that the shared routine gives the same result for a model and a poem with the same history. It should cover a first save with its unrounded dayTime, a second save on the same day with the halving average, and a save with an older day value that resets day and rounds dayTime. It should check that a tie on Fastest keeps the old value. Finally, it should cover a non-JSON stored value, where the save must succeed and leave a fresh record.

The class comment at the top gains a sentence saying that both kinds of item share these rules and that an unreadable record is replaced. The two comments about keys move onto the key methods. Everything a caller sees is the same as today, except that a corrupted record no longer crashes the save.

@@ -15,7 +15,9 @@
 
 /**
  * Keeps per-item practice times in the "Record" preferences file as JSON holding "Fastest" (best
- * time), "day" (date of the last save) and "dayTime" (that day's running average).
+ * time), "day" (date of the last save) and "dayTime" (that day's running average). Models and
+ * poems follow the same update rules, and a stored record that cannot be parsed is replaced by a
+ * fresh one instead of breaking the save.
  */
 public class DataRecordUtils {
 
@@ -30,18 +32,19 @@
     }
 
     public static void saveModel(ModelEntity entity, float time) {
-        String str = getModel(entity);
+        editor.putString(modelKey(entity), updateRecord(getModel(entity), time));
+        editor.apply();
+    }
+
+    /**
+     * Builds the record to store for a new practice time from the stored one. A stored record that
+     * cannot be parsed is treated like a missing one and replaced by a fresh record.
+     */
+    private static String updateRecord(String str, float time) {
         JSONObject jsonObject = null;
         // On a first save "dayTime" is stored unrounded; later saves round it to two decimals.
         if (DataUtils.isEmpty(str)) {
-            jsonObject = new JSONObject();
-            try {
-                jsonObject.put("Fastest", time);
-                jsonObject.put("day", DataUtils.timeToData(System.currentTimeMillis()));
-                jsonObject.put("dayTime", time);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            jsonObject = newRecord(time);
         } else {
             try {
                 jsonObject = new JSONObject(str);
@@ -59,76 +62,62 @@
                     // This halves toward the newest time instead of keeping a true mean, so later
                     // runs weigh more. For example, 10 then 20 gives 15, and then 30 gives 22.5.
                     dayTime = (dayTime + time) / 2.0;
-                    BigDecimal bd = BigDecimal.valueOf(dayTime);
-                    // HALF_DOWN on the exact decimal, so 12.345 becomes 12.34 and 12.346 becomes
-                    // 12.35.
-                    bd = bd.setScale(2, BigDecimal.ROUND_HALF_DOWN);
-                    jsonObject.put("dayTime", bd.floatValue());
+                    jsonObject.put("dayTime", roundDayTime(dayTime));
                 } else {
                     jsonObject.put("day", DataUtils.timeToData(System.currentTimeMillis()));
-                    BigDecimal bd = BigDecimal.valueOf(time);
-                    bd = bd.setScale(2, BigDecimal.ROUND_HALF_DOWN);
-                    jsonObject.put("dayTime", bd.floatValue());
+                    jsonObject.put("dayTime", roundDayTime(time));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-        // The key is id followed by number as one string and must match the key getModel reads.
-        editor.putString(entity.id + entity.number, jsonObject.toString());
-        editor.apply();
+        if (jsonObject == null) {
+            // The stored record could not be parsed, so a fresh record replaces it.
+            jsonObject = newRecord(time);
+        }
+        return jsonObject.toString();
+    }
+
+    private static JSONObject newRecord(float time) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("Fastest", time);
+            jsonObject.put("day", DataUtils.timeToData(System.currentTimeMillis()));
+            jsonObject.put("dayTime", time);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject;
+    }
+
+    private static float roundDayTime(double value) {
+        BigDecimal bd = BigDecimal.valueOf(value);
+        // HALF_DOWN on the exact decimal, so 12.345 becomes 12.34 and 12.346 becomes 12.35.
+        bd = bd.setScale(2, BigDecimal.ROUND_HALF_DOWN);
+        return bd.floatValue();
     }
 
     public static String getModel(ModelEntity entity) {
-        return sp.getString(entity.id + entity.number, "");
+        return sp.getString(modelKey(entity), "");
+    }
+
+    // The key is id followed by number as one string; saving and reading both go through here.
+    private static String modelKey(ModelEntity entity) {
+        return entity.id + entity.number;
     }
 
     public static void saveTang(TangPoetryEntity entity, float time) {
-        String str = getTang(entity);
-        JSONObject jsonObject = null;
-        if (DataUtils.isEmpty(str)) {
-            jsonObject = new JSONObject();
-            try {
-                jsonObject.put("Fastest", time);
-                jsonObject.put("day", DataUtils.timeToData(System.currentTimeMillis()));
-                jsonObject.put("dayTime", time);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        } else {
-            try {
-                jsonObject = new JSONObject(str);
-                double currentTime = DataUtils.getDouble(jsonObject, "Fastest");
-
-                if (currentTime > time) {
-                    jsonObject.put("Fastest", time);
-                }
-
-                String day = DataUtils.getString(jsonObject, "day");
-                String currentDay = DataUtils.timeToData(System.currentTimeMillis());
-                if (day.equals(currentDay)) {
-                    double dayTime = DataUtils.getDouble(jsonObject, "dayTime");
-                    dayTime = (dayTime + time) / 2.0;
-                    BigDecimal bd = BigDecimal.valueOf(dayTime);
-                    bd = bd.setScale(2, BigDecimal.ROUND_HALF_DOWN);
-                    jsonObject.put("dayTime", bd.floatValue());
-                } else {
-                    jsonObject.put("day", DataUtils.timeToData(System.currentTimeMillis()));
-                    BigDecimal bd = BigDecimal.valueOf(time);
-                    bd = bd.setScale(2, BigDecimal.ROUND_HALF_DOWN);
-                    jsonObject.put("dayTime", bd.floatValue());
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        // The key is the title alone and must match the key getTang reads.
-        editor.putString(entity.title, jsonObject.toString());
+        editor.putString(tangKey(entity), updateRecord(getTang(entity), time));
         editor.apply();
     }
 
     public static String getTang(TangPoetryEntity entity) {
-        return sp.getString(entity.title, "");
+        return sp.getString(tangKey(entity), "");
+    }
+
+    // The key is the title alone; saving and reading both go through here.
+    private static String tangKey(TangPoetryEntity entity) {
+        return entity.title;
     }
 
     public static void saveLevel(String key, int value) {
